Tapping a homework picture in this adapter always opens the line-correction screen, which reads the static homework data that setZuoyeData stored. Two feedback screens reuse the adapter without ever calling setZuoyeData, so a tap there hands over null. Those screens also have no way to react to the tap themselves, for example to preview the picture. Callers need a way to take over the tap and receive the tapped item, its position and the same picture source the row shows. Screens that register nothing must behave exactly as today.

Today every bound row gets the same click handler on iv_blur_picture. On a tap it copies the adapter's zuoyeData field into SSApplication.zuoyeData and casts the constructor's context to BaseActivity. It then builds an Intent for LineCorrectionActivity carrying only the "position" extra and starts it for a result with request code 0. There is no other path: the adapter decides on its own what a tap means.

That fits the two homework adapters that build this one. Each creates it and then calls setZuoyeData(item) right away, so the static field holds a real object when the correction screen opens. The two feedback activities also build this adapter, with a context and a list of ZuoyeMohuData, but they never call setZuoyeData. For them zuoyeData stays null, as the field comment says. A tap writes null into the static field and still opens the correction screen, which probably expects that data. Those screens cannot change this behaviour at all, because the adapter offers no hook.

What I want is a small, optional tap hook. A caller can register a listener. When one is present, the tap goes to it and the default navigation is skipped entirely. When none is present, the handler runs exactly the lines it runs today. The two homework adapters never register anything, so their behaviour is unchanged. The feedback screens can opt in later.

The listener needs enough to act without reaching back into the adapter. That means the tapped ZuoyeMohuData, the position the handler already captures as final at bind time, and the picture source the row displays. The third argument matters because the choice of source is not trivial. The row shows the homework URL when it is non-empty. It falls back to the corrected URL when only the homework URL is empty, and to the file key when both are empty. A caller that wants to preview the picture should get exactly what the thumbnail shows, not redo the rule and risk getting it wrong.

That argues for pulling the three-way choice out of convertExtra into one private method. The image loading and the listener call can then share it. Today the choice is a nested if/else with three loadRoundedImage calls that differ only in their third argument. After the move, convertExtra makes a single loadRoundedImage call with the same context, the same DisplayUtils.dpToPx(context, 8.0F) radius and the same ImageView, and passes getPictureSource(data) as the source. The method checks the homework URL first, then the corrected URL, and otherwise returns the file key. The order and the emptiness tests through TextUtils.isEmpty are the ones the nested block uses now, so the displayed picture does not change. I take the return type to be String. The URL getters already pass through TextUtils.isEmpty, and all three getters feed the same loadRoundedImage parameter, so getFileKey is probably a String as well.

I considered other shapes for this. One is to have the adapter skip navigation when zuoyeData is null. That is only a guard, and it gives the feedback screens nothing to do on a tap. Another is to let callers pass a different target activity or request code. That would still push the data through the static field and the cast, and it would not solve the preview case. A third is a plain View.OnClickListener setter. That would force callers to look up the item and position themselves, and the adapter already has both at bind time. A dedicated nested interface with one method taking (data, position, pictureUrl) is the narrowest thing that covers the need. It is public and nested in the adapter, like the click listeners adapters usually expose, so outside screens can implement it.

In the handler, the listener check comes first and returns early. That keeps the default path textually the same below it: static assignment, cast, intent, "position" extra, request code 0. The early return also means the cast to BaseActivity never runs when a listener is set. A screen whose context is not a BaseActivity therefore no longer risks a ClassCastException on tap, as long as it registers a listener. The existing comments inside the handler describe the default path and stay true for it. I add a short comment on the new branch saying the static field and the activity are left alone.

The listener field is read when the tap happens, not when the row is bound. So registering or clearing it after the list is shown takes effect on the next tap with no rebind needed. Passing null to the setter restores the default navigation. I state that in the setter's comment so nobody goes looking for a separate "clear" method.

Several comments become partly false and need fixing. The header says the adapter opens LineCorrectionActivity when the picture is tapped. It needs to say that this happens only when no listener is registered, and that otherwise the listener gets the item, its position and the displayed source. The zuoyeData field comment says the value is handed over on each tap. The setZuoyeData comment says later taps on any row hand over this value. Both now hold only for the default path, so I qualify them. The comment inside the old nested image block described the fallback order and the 8 dp rounding. The fallback order moves onto the new method's javadoc, and a one-line comment at the single load call keeps the note about rounding.

I leave the unused allData list in convertItem alone. It has nothing to do with this feature. The status badge and text branches also stay exactly as they are, since the hook concerns only the picture tap.

Here are two concrete cases. First, a row with an empty homework URL, corrected URL "c.jpg" and file key "k". Today the nested block reaches the else of the inner check and loads "c.jpg". With the new method the first check fails, the second succeeds, it returns "c.jpg", and the single call loads the same thing. If a listener is registered, a tap on that row at position 2 calls onPictureClick(data, 2, "c.jpg") and starts nothing. Second, a feedback screen that registers nothing and never calls setZuoyeData. A tap still sets SSApplication.zuoyeData to null and starts LineCorrectionActivity with position 2 and request code 0, exactly as now. Fixing that screen is left to its own code, which can now register a listener.

Tests should pin down several things. With no listener, a tap still assigns the static field, puts "position" and starts for a result with 0. With a listener, the listener is called once with the bound item and position, and no activity is started. The picture argument must follow the fallback order in all three cases: homework URL set, only corrected URL set, and only file key. A row whose homework URL is set while the corrected URL is also set must still prefer the homework URL. Resetting the listener to null must bring back the default navigation on the next tap. It is also worth checking that a listener-handling adapter built with a plain non-activity context does not throw on tap.

@@ -3,7 +3,9 @@
  * LineCorrectionActivity for a result when the picture is tapped. Before the activity starts, the
  * adapter stores its ZuoyeData in the static SSApplication.zuoyeData and passes only the row
  * position as an extra. For that reason setZuoyeData must run before a tap for the activity to get
- * the data. Statuses 1, 3, 4 and 10, and the feedback flag, choose a badge image; 2 chooses one
+ * the data. A caller may instead register an OnPictureClickListener; the tap then goes to that
+ * listener with the item, its position and the displayed picture source, and no activity is
+ * started. Statuses 1, 3, 4 and 10, and the feedback flag, choose a badge image; 2 chooses one
  * too. Statuses 5, 13 and 14 choose a text, and anything else hides both. The picture source
  * prefers the homework URL, then the corrected URL, then the file key.
  */
@@ -34,12 +36,29 @@
  * 线上作业-模糊作业
  */
 public class ZuoyeMohuAdapter extends ItemListAdapter<ZuoyeMohuData> {
+    /**
+     * Receives taps on the homework picture when a caller wants to handle them itself instead of
+     * opening LineCorrectionActivity.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param data       the tapped item
+         * @param position   the row position captured at bind time
+         * @param pictureUrl the same picture source the row displays
+         */
+        void onPictureClick(ZuoyeMohuData data, int position, String pictureUrl);
+    }
+
     private Context context;
     /**
-     * This is shared by every row and handed over on each tap; it stays null until setZuoyeData is
-     * called.
+     * This is shared by every row and handed over on each tap that no listener handles; it stays
+     * null until setZuoyeData is called.
      */
     private  ZuoyeData zuoyeData;
+    /**
+     * Optional; when null a tap opens LineCorrectionActivity as before.
+     */
+    private OnPictureClickListener pictureClickListener;
     public ZuoyeMohuAdapter(Context context, List<ZuoyeMohuData> items) {
         super(context,R.layout.item_zuoye_mohu_detail,items);
         this.context = context;
@@ -52,6 +71,12 @@
         holder.setOnClick(R.id.iv_blur_picture, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    // A caller-supplied listener takes over the tap; the static field and the
+                    // activity are left untouched.
+                    pictureClickListener.onPictureClick(data, position, getPictureSource(data));
+                    return;
+                }
                 // The data reaches the next screen through a static field rather than the intent,
                 // and holds whatever setZuoyeData last stored.
                 SSApplication.zuoyeData = zuoyeData;
@@ -117,21 +142,35 @@
             holder.setVisibility(R.id.iv_zuoye_status, View.GONE);
         }
         //作业图片
-        if (TextUtils.isEmpty(data.getHomeworkPictureUrl())) {
-            // The corrected URL is used only when the homework URL is empty, and the file key only
-            // when both URLs are empty. Each case rounds the corners by 8 dp converted to pixels.
-            if (TextUtils.isEmpty(data.getCorrectedPictureUrl())) {
-                ImageLoader.loadRoundedImage(context, DisplayUtils.dpToPx(context, 8.0F), data.getFileKey(), imageView);
-            } else {
-                ImageLoader.loadRoundedImage(context, DisplayUtils.dpToPx(context, 8.0F), data.getCorrectedPictureUrl(), imageView);
-            }
-        } else {
-            ImageLoader.loadRoundedImage(context, DisplayUtils.dpToPx(context, 8.0F), data.getHomeworkPictureUrl(), imageView);
+        // The corners are rounded by 8 dp converted to pixels; getPictureSource picks the source.
+        ImageLoader.loadRoundedImage(context, DisplayUtils.dpToPx(context, 8.0F), getPictureSource(data), imageView);
+    }
+
+    /**
+     * Returns the source the row shows: the homework URL, or the corrected URL when the homework
+     * URL is empty, or the file key when both URLs are empty.
+     */
+    private String getPictureSource(ZuoyeMohuData data) {
+        if (!TextUtils.isEmpty(data.getHomeworkPictureUrl())) {
+            return data.getHomeworkPictureUrl();
         }
+        if (!TextUtils.isEmpty(data.getCorrectedPictureUrl())) {
+            return data.getCorrectedPictureUrl();
+        }
+        return data.getFileKey();
     }
 
     public void setZuoyeData(ZuoyeData zuoyeData) {
-        // Replaces the shared object for every row; later taps on any row hand over this value.
+        // Replaces the shared object for every row; later taps on any row hand over this value
+        // unless a picture listener handles them.
         this.zuoyeData = zuoyeData;
     }
+
+    /**
+     * Lets a caller handle picture taps itself. The listener is read at tap time, so it applies
+     * to rows already shown; passing null restores opening LineCorrectionActivity.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
 }
